A label graph key fetch can end today with neither a key nor a model reset. If the download ability is unavailable, nothing happens at all. If the device GUID is null, or the returned graphKey cannot be decrypted, an exception escapes instead. In each case the crypto session is never released.

Every one of these cases should count as a failed fetch: the session is released, the reason is logged, the label graph model is reset and the callback is not called. On success, the session should already be released when the callback receives the key. The signature of getLabelGraphKey must stay as it is.

The header comment says that a missing payload or a failed request resets the label graph model and skips the callback. The code keeps that promise only once a request has gone out and a well-formed answer has come back. getLabelGraphKey acquires the session first, then looks up the device GUID, then reaches for IDownloadAbility. Only onSuccess and onFailed release the session, so any path that never arrives there, or that throws inside onSuccess, leaves it held.

Three such paths are the cases named in the task. The lookup of the ability is a safe-call chain ending in ?.use, so a null anywhere in it skips the whole block silently: no request, no log, no reset, no release. A null GUID gets as far as deviceId!! among the request arguments and throws a NullPointerException before enqueue is reached. In onSuccess, session.decrypt runs unguarded, so an exception from it skips the release at the end of the method and never reaches the reset branch.

What these paths lack is a common ending for an attempt that yields no key. At the moment that ending is written twice, once in the else branch of onSuccess and once in onFailed, and the two differ in order: onSuccess resets the model and then releases, while onFailed releases first. I want a single ending that logs the reason, releases the session and resets the model, and I want every keyless outcome to go through it. I take the onFailed order, because then an exception from the reset cannot leave the session held.

I make this ending a local function inside getLabelGraphKey, called failWithReset, declared right after cipherInfo is read. It needs the session and the context, and a local function captures both. A private method on the object would need the session as a parameter, and its type is not named anywhere in this function, because the compiler infers it from Crypto.acquireSession. I would rather not introduce a type name only to pass the value along.

The GUID and the ability each get their own check, in the order in which they are obtained today. Testing them together would be shorter, but then a null GUID could leave an ability that has been obtained and never closed, since only use closes it. Checking the GUID first avoids that. Another option is to look both up before acquiring the session, so that there is nothing to release. That would mean moving the session setup inside use to keep the ability closed on errors, which is more movement than the problem deserves. After the GUID check, deviceId is a non-null local value, so the !! can go.

In onSuccess I compute the key as a nullable value. A null data object gives null, and an exception from decrypt is logged and also gives null. Either way failWithReset runs with the existing "failed" message. The try covers the decryption only. If call were inside it, an exception from the caller's own handling of a good key would be mistaken for a failed fetch and would reset a model that may be fine.

When there is a key, I release the session before invoking call. The key is already a plain String by then, so call has no need of the session, and an exception from call can no longer prevent the release. The success log also moves behind the decryption, because today it is written before decrypt has run and can therefore announce a success that does not happen.

Two inputs show the difference. With a null GUID and an available ability, the present lines throw at deviceId!! with the session still held; the new lines log "[getLabelGraphKey] no device GUID", release the session, reset the model and return. With a reply whose data object is present but whose graphKey makes decrypt throw, the present lines log success and then let the exception out of onSuccess. The new lines log the decryption error, then the "failed" message, release once and reset, and call is not invoked.

LabelGraphModelLoadingTemplate and EnglishLabelGraphModelLoadingTemplate both pass getLabelGraphKey as a function reference, so its parameters and return type must not move, and they do not. What those callers can notice is that the reset may now happen synchronously, before getLabelGraphKey returns, when the GUID or the ability is missing. That is probably harmless, but it should be checked that resetLabelGraphModel does not start another fetch straight away. The header comment and the comment on the session's lifetime also need rewording, since both describe only the old endings.

A test should pin down that each of the five keyless outcomes (no GUID, no ability, no data object, a throwing decrypt, onFailed) releases the session exactly once, resets the model once and never invokes call. For the good path it should check that the release comes before call and that no reset happens, even if call throws. Exceptions from the session setup itself, or from enqueue, still propagate as they do now. I leave those alone, because catching around enqueue could release a session that a callback has already released.

@@ -2,8 +2,8 @@
  * Fetches a label graph key from the gallery server and passes the decrypted key to a callback. A
  * crypto session supplies a cipher header, which goes out with the request together with a device
  * GUID and the graph version. The server's encrypted graphKey is decrypted with that same session.
- * If the payload is missing or the request fails, the label graph model is reset and the callback
- * is not called.
+ * If the device GUID or the download ability is missing, the request fails, or the payload is
+ * missing or cannot be decrypted, the label graph model is reset and the callback is not called.
  */
 package com.oplus.gallery.framework.abilities.scan.modeldownload
 
@@ -26,16 +26,36 @@
     fun getLabelGraphKey(context: Context, labelGraphVersion: Int, call: (labelGraphKey: String) -> Unit) {
         GLog.d(TAG, "[getLabelGraphKey] start")
         // The session has to outlive this call: the asynchronous callback uses it again to decrypt
-        // the reply and releases it there.
+        // the reply and releases it there. If no request can be sent, failWithReset releases it
+        // before this call returns.
         val session = Crypto.acquireSession("video-clip")
         session.encrypt("", "gcm")
         // The header is read after an encrypt call on the session and is sent as the cipherInfo
         // request header.
         val cipherInfo: String = session.getHeader("gcm")
+
+        // The one ending for every attempt that yields no key. The session is released before the
+        // model is reset.
+        fun failWithReset(message: String) {
+            GLog.e(TAG, message)
+            Crypto.releaseSession(session)
+            LabelGraphModelDownloadConfig.INSTANCE.resetLabelGraphModel(context)
+        }
+
         StdIDSDK.init(context)
         val deviceId = StdIDSDK.getStdIds(context, StdIDInfo.Type_GUID).GUID
+        if (deviceId == null) {
+            failWithReset("[getLabelGraphKey] no device GUID")
+            return
+        }
         GLog.d(TAG, "[getLabelGraphKey] start getting LabelGraphKey from gallery3d server")
-        (context.applicationContext as? GalleryApplication)?.getAppAbility(IDownloadAbility::class.java)?.use {
+        val downloadAbility =
+            (context.applicationContext as? GalleryApplication)?.getAppAbility(IDownloadAbility::class.java)
+        if (downloadAbility == null) {
+            failWithReset("[getLabelGraphKey] no download ability")
+            return
+        }
+        downloadAbility.use {
             // True only when the is_region_cn config reads false and the brand property is set; it
             // picks which header set the request uses.
             val isOpBrand: Boolean = !ConfigAbilityWrapper.getBoolean(
@@ -48,7 +68,7 @@
                 NetSendPrivacyPermissionRule(),
                 isOpBrand,
                 cipherInfo,
-                deviceId!!,
+                deviceId,
                 labelGraphVersion
             )
             it.enqueue(
@@ -56,30 +76,28 @@
                 netRequest,
                 object : AppResultCallback<LabelGraphKeyResponseData> {
                     override fun onSuccess(data: LabelGraphKeyResponseData?) {
-                        // call runs only with a decrypted key; a response without a data object
-                        // leads to a model reset instead.
-                        if (data?.data != null) {
-                            GLog.d(TAG, "[getLabelGraphKey] state of getLabelGraphKey: success")
-                            val encryptResult = data.data.graphKey
-                            call(session.decrypt(encryptResult, "gcm"))
-                        } else {
-                            val resetAction = {
-                                GLog.e(TAG, "[getLabelGraphKey] state of getLabelGraphKey: failed")
-                                LabelGraphModelDownloadConfig.INSTANCE.resetLabelGraphModel(context)
-                            }
-                            resetAction.invoke()
+                        // call runs only with a decrypted key; a response without a data object or
+                        // with a graphKey that cannot be decrypted leads to a model reset instead.
+                        val labelGraphKey: String? = try {
+                            data?.data?.let { payload -> session.decrypt(payload.graphKey, "gcm") }
+                        } catch (e: Exception) {
+                            GLog.e(TAG, "[getLabelGraphKey] decrypt failed: ${e.message}")
+                            null
                         }
-                        // Released after either branch, so the session is not held past the
-                        // response.
+                        if (labelGraphKey == null) {
+                            failWithReset("[getLabelGraphKey] state of getLabelGraphKey: failed")
+                            return
+                        }
+                        // Released before call runs, so an exception from call cannot keep the
+                        // session held.
                         Crypto.releaseSession(session)
+                        GLog.d(TAG, "[getLabelGraphKey] state of getLabelGraphKey: success")
+                        call(labelGraphKey)
                     }
 
                     override fun onFailed(code: Int, message: String?) {
                         val buildLogMessage = "[getLabelGraphKey] onFailed: getLabelGraphKey failed. code: $code msg: $message"
-                        GLog.e(TAG, buildLogMessage)
-                        // The failure path also releases the session before resetting the model.
-                        Crypto.releaseSession(session)
-                        LabelGraphModelDownloadConfig.INSTANCE.resetLabelGraphModel(context)
+                        failWithReset(buildLogMessage)
                     }
                 }
             )
